When a group has no posts, or the user has no drafts, this screen finishes loading and simply stays blank. The fragment says nothing, so the user cannot tell an empty timeline from one that did not load. The same happens when the last listed item is removed.

Please show a short text in the middle of the list area whenever a load succeeds and nothing is listed, worded for drafts or posts as appropriate, with a hint to pull down to refresh. It must go away when items arrive, must not appear after a failed load, and must not block the pull gesture.

A reply has two outcomes today. If parseFailed is set, the list is told to show a loading error; otherwise onLoadingComplete gets postArrayList, whatever it holds. Nothing in that branch asks whether the list is empty, so a group without posts ends in the same call as a full one. The fragment itself adds no word about it, and the user is left with a blank area.

The removal callback has the same gap. It takes the object out of postArrayList and notifies the adapter, and that is all. Someone who clears their drafts one by one sees the last one vanish and then nothing. So the feature has to cover two moments, the end of a load and the removal of an item, and both should go through one method that decides whether the text is up.

The cheapest answer is a toast, since the connection error already uses managedActivity.toast. I reject it for two reasons. A toast disappears after a moment while the emptiness stays. And this fragment is created by several hosts, among them FullTabViewerActivity, which probably keeps more than one tab alive; a toast from a tab that is not on screen would confuse people. The text belongs inside the fragment's own area.

A text view in the layout resource would be the usual home for it, but the notice can live in the fragment's code without touching a resource that other screens probably share. Adding a second child to the refresh layout is not attractive either, because SwipeRefreshLayout is built around a single content child. Its overlay fits better: a ViewGroupOverlay accepts a View, draws it above the content, and gives it no touch events. The pull gesture therefore still reaches the refresh layout underneath, which matters because the text tells the user to use it.

The price of an overlay is that it does not measure or position what is put in it. I have to do that by hand, with exact specs for the refresh layout's width and height and a layout call from 0, 0. For a refresh layout of 1080 by 1700 pixels the notice is measured at exactly 1080 by 1700, and Gravity.CENTER puts the text in the middle. A layout change listener on the refresh layout repeats this, so the notice follows a resize, and it also gets proper bounds if a reply somehow arrives before the first layout pass.

The wording depends on isDraft: "No drafts to show. Pull down to refresh." or "No posts to show. Pull down to refresh." I choose "to show" deliberately instead of "this group has no posts". After removals the loaded items may be gone while the server still holds further ones, and a flat claim about the group would then be false. The softer sentence is true in both situations, so one text serves both triggers. Hard-coded English matches the existing "Could not connect".

Since the text is chosen once while the view is set up, isDraft must already hold its final value at that point. It is probably read from the arguments before the refresh layout is looked up, and that order is worth a check. Building the notice right after the spinner is posted also means that it exists before any reply or removal callback can ask for it, provided the first load starts only later in the set-up.

Failure needs care. An empty list after a failed load says nothing about the group, so neither the parse error branch nor the error listener may put the text up. It is not enough to leave it alone there: if an earlier load was empty and the notice is showing, a later failure would leave it drawn over the loading error. Both failure paths therefore take it down, and the successful path shows it only when postArrayList is empty.

Take the reply "[]" for a group with nothing loaded. Under the present lines parseFailed is false, onLoadingComplete receives an empty list, and the fragment does no more. Under the new lines the same call happens first, then postArrayList.isEmpty() is true and the posts text appears. With a reply that holds one ordinary post, isEmpty() is false and any earlier notice is taken down. With a body such as "error", which is not a JSON array, parseFailed should be true, the loading error is shown as before, and the notice stays away.

For the callback, take a drafts list with two items. Removing the first leaves one, isEmpty() is false and nothing appears. Removing the second leaves none, and the drafts text appears straight after the adapter is notified. The callback already runs its work through runOnUiThread, so touching the overlay there is safe. I qualify the call with ChannelDiscussionFragment.this, as its neighbours do, because the code sits inside another class and the prefix keeps it clear whose method is meant.

Asking for the notice repeatedly must be harmless, since an endless list may well load again while it is empty. The method always takes the view out of the overlay first and puts it back only when wanted, so two empty replies in a row still leave one text. One thing still has to be checked: whether EndlessListView draws an empty message of its own in onLoadingComplete. If it did, the two would overlap, though I see no sign of it in how it is called.

A test should pin the outcomes that matter: an empty successful reply shows the text, a later reply with an item hides it, an unreadable reply and a connection error both leave it hidden even if it was showing, and removing the last item brings it up while removing an earlier one does not. It should also confirm the drafts wording against the posts wording, and that pulling down while the text is up still starts a refresh. The hosts keep creating the fragment with its empty constructor and need no change.

@@ -9,7 +9,9 @@
 package com.norvivia.app.aquamou.Timeline.Groups;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +50,12 @@
      */
     private boolean parseFailed = false;
 
+    /**
+     * Text drawn over the list area while nothing is listed. It lives in the overlay of
+     * swipeRefreshLayout and is only there while it is shown.
+     */
+    private TextView emptyNotice;
+
     @Override
     public int getLayout() {
         return R.layout.activity_single_user_profile;
@@ -74,6 +82,8 @@
         // Posted so the refresh spinner shows after the layout is ready.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
 
+        setUpEmptyNotice(view);
+
 
         swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) () -> {
                     listView.refreshList();
@@ -118,6 +128,9 @@
                         Log.d("fgffgfgfgfgf", "removing data");
                         ChannelDiscussionFragment.this.postArrayList.remove(object);
                         ChannelDiscussionFragment.this.dynamicRecyclerAdapter.notifyDataSetChanged();
+                        // Removing the last listed item leaves the screen blank as well.
+                        ChannelDiscussionFragment.this.showEmptyNotice(
+                                ChannelDiscussionFragment.this.postArrayList.isEmpty());
                     });
                 });
 
@@ -138,6 +151,53 @@
         swipeRefreshLayout.setOnRefreshListener(() -> listView.refreshList());
 
         swipeRefreshLayout.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Builds the notice for an empty list, worded for drafts or posts. The overlay passes no
+     * touches to it, so pulling down still refreshes.
+     */
+    private void setUpEmptyNotice(View view) {
+        emptyNotice = new TextView(view.getContext());
+        emptyNotice.setGravity(Gravity.CENTER);
+
+        // The wording also has to hold after removals, when the server may still have more items.
+        if (isDraft) {
+            emptyNotice.setText("No drafts to show. Pull down to refresh.");
+        } else {
+            emptyNotice.setText("No posts to show. Pull down to refresh.");
+        }
+
+        int padding = Math.round(24 * view.getResources().getDisplayMetrics().density);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+
+        // An overlay does not lay out its views, so the notice follows the refresh layout by hand.
+        swipeRefreshLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        layoutEmptyNotice());
+    }
+
+    /**
+     * Stretches the notice over the whole refresh layout; its gravity centers the text.
+     */
+    private void layoutEmptyNotice() {
+        int width = swipeRefreshLayout.getWidth();
+        int height = swipeRefreshLayout.getHeight();
+        emptyNotice.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        emptyNotice.layout(0, 0, width, height);
+    }
+
+    /**
+     * Shows or hides the notice. Calling it again with the same value changes nothing.
+     */
+    private void showEmptyNotice(boolean show) {
+        swipeRefreshLayout.getOverlay().remove(emptyNotice);
+        if (show) {
+            swipeRefreshLayout.getOverlay().add(emptyNotice);
+            layoutEmptyNotice();
+        }
     }
 
     public void connect() {
@@ -179,11 +239,15 @@
             } else {
                 listView.onLoadingComplete(postArrayList);
             }
+            // A failed load does not tell whether there is anything to list.
+            showEmptyNotice(!parseFailed && postArrayList.isEmpty());
         });
         inr.setShowProgress(false);
 
         inr.setOnErrorListener(error -> {
             managedActivity.toast("Could not connect");
+            // An earlier notice must not cover the loading error.
+            showEmptyNotice(false);
             swipeRefreshLayout.setRefreshing(false);
             listView.showLoadingError();
         });
